A contact type can end up as its own parent or with a negative parent id. The constructor, setParentId and setContactTypeId all store whatever they are given. A type whose parent id equals its own id makes any walk up the parent chain loop forever. A negative parent id points at nothing.

Zero already means "no parent". The class should keep its parent link sane so that code building type hierarchies never sees a cycle of one or a meaningless negative id. Both cases should be stored as zero. Valid parent ids must stay exactly as they are.

Today the parent link is stored without any checks. The six-argument constructor assigns `this.PARENT_ID = parent_id` directly. `setParentId` does `PARENT_ID =  parent_id`. `setContactTypeId` changes the id without looking at the parent at all. The field comment says zero is the default and that the class never looks up another type by this id. It says nothing about what values are allowed.

Rows are built from a result set, with `rs.getInt` supplying the ids. A NULL parent column therefore already arrives as 0, which is probably why zero works as "no parent". A row whose parent column holds its own id is a different matter, and so is a negative value. Either one goes straight into `PARENT_ID`. Any code that later climbs from a type to its parent, and from there to the next parent, spins forever on a self-reference. It also looks up an id that cannot exist for a negative value.

The cheapest safe fix is to normalise at the point of storage. Both cases become zero, the "no parent" state the rest of the program presumably already handles. I considered throwing an `IllegalArgumentException` instead, but the constructor is fed straight from database rows inside a list-building loop. Throwing there would make one bad row abort loading the whole list of contact types. That is worse than treating the type as a root. Another option leaves the stored value alone and adds a checked accessor, but then `getParentId` keeps returning the dangerous value to every existing reader. I want the getter itself to be safe.

I put the rule in one private static helper, `normalizeParentId(int ownId, int parentId)`. It returns 0 when the requested parent is negative or equal to the own id, and returns the requested parent otherwise. Being static and taking the id explicitly lets it be called from the constructor and both setters without caring about field order.

Three places have to use it. In the constructor, the id is assigned first, so the parent check can use `id` directly. `setParentId` compares against the current `CONTACT_TYPE_ID`. `setContactTypeId` needs it too: if a type has parent 3 and its id is then changed to 3, it has just become its own parent. So after storing the new id, the setter re-normalises `PARENT_ID` against it. The field comment and the constructor's comment both get a sentence stating the rule, so they stay truthful.

Some examples. Take `new ContactTypeData(7, "X", "d", 'A', 7, "c")`. Today `getParentId()` returns 7; afterwards it returns 0. The same call with parent -1 returns -1 today and 0 afterwards. With parent 3 it returns 3 both before and after. For the setter order, a default-constructed object with `setParentId(5)` followed by `setContactTypeId(5)` reports parent 5 today and 0 afterwards. One edge case needs a look: a fresh object with id 0 and parent 0. There `parentId == ownId` is true, but the result is 0 either way, so nothing changes.

The constructor's signature, argument order and the other fields are untouched. The loader that passes result-set values keeps compiling and gets the same object for every row with a positive, foreign parent id or a NULL parent. Only rows that describe a self-parent or a negative parent now come out as root types. That is the intended difference, and it is what I will state in the task.

A test should pin down the following. A self-referencing parent passed to the constructor is read back as 0. A negative parent passed to `setParentId` is read back as 0. A positive parent different from the id is kept exactly. Changing the id to match the existing parent clears the parent. Changing the id to something else leaves an existing valid parent alone.

@@ -11,21 +11,25 @@
 	private char       CONTACT_TYPE_CATEG = ' ';  	
 	private String     CONTACT_TYPE_DESC = null;  
 	/**
-	 * Zero by default; the class itself never looks up another type by this id.
+	 * Id of the parent contact type. Zero means the type has no parent, and is the default.
+	 * A negative id or a reference to the type's own id is stored as zero, since either would
+	 * make a walk up the parent chain fail or never end. The class itself never looks up
+	 * another type by this id.
 	 */
 	private int        PARENT_ID = 0;
 	private String     CODE_2004 = null;
 	
 	/**
 	 * Parameter order is id, name, desc, categ, parent id, code, which differs from field order
-	 * because the description comes before the char category.
+	 * because the description comes before the char category. A negative parent id, or one
+	 * equal to id, is stored as zero.
 	 */
 	public ContactTypeData (int id, String name, String desc, char categ, int parent_id, String code2004) {
 		this.CONTACT_TYPE_ID = id;
 		this.CONTACT_TYPE_NAME=name;
 		this.CONTACT_TYPE_DESC=desc;
 		this.CONTACT_TYPE_CATEG =categ;
-		this.PARENT_ID = parent_id;
+		this.PARENT_ID = normalizeParentId(id, parent_id);
 		this.CODE_2004 = code2004;
 	}
 	
@@ -34,6 +38,8 @@
 
     public void setContactTypeId(int newId) {  
         CONTACT_TYPE_ID =  newId;
+        // the new id may now equal the stored parent, which would make the type its own parent
+        PARENT_ID =  normalizeParentId(newId, PARENT_ID);
     }
     
     public int getContactTypeId() { 
@@ -65,7 +71,17 @@
     }
 
 	public void setParentId(int parent_id) {  
-        PARENT_ID =  parent_id;
+        PARENT_ID =  normalizeParentId(CONTACT_TYPE_ID, parent_id);
+    }
+
+    /**
+     * Returns the parent id to store for a type with the given id: zero when the requested
+     * parent is negative or is the type itself, otherwise the requested parent unchanged.
+     */
+    private static int normalizeParentId(int ownId, int parentId) {
+        if (parentId < 0 || parentId == ownId)
+            return 0;
+        return parentId;
     }
     
     public int getParentId() {
